The Flutter module test finds its views by what happens to be laid out at that moment, not by what the lists hold. A feed section is only looked for among the rows already on screen, so a section further down is reported missing. A section's "first" tile is whichever child comes first, not the tile at position 0. The search for the mode-5 tab runs past the end of the list if that mode is absent. The tab's holder is used without a check. Each lookup should reach the item wherever it sits in its list, and fail with a clear message when it is absent.

The test walks through three lists: the home feed (`recycler_categories`), the horizontal tile list inside each feed section (`child_list`), and the game-mode strip on the games page (`recycler_game_mode`). All three are RecyclerViews. A RecyclerView only has child views for the rows it has laid out, and the test mixes the idea of a child with the idea of an adapter position in a way that only holds while the lists are short.

`section` loops `i` from 0 to `feed.getChildCount()` and checks `HomeTest.texts(feed.getChildAt(i))` for the title. Only the rows currently attached are children. The feed is only waited on until it has more than 2 items. Take a feed of five sections where the Social section is the fifth and three rows fit the screen. `getChildCount()` is then about 3, the loop never sees Social, and the test throws "no section Social" even though the section is in the adapter. That is the main weakness. The test can pass only while the sections it needs happen to fit on screen.

`tile` takes `tiles.getChildAt(0)` and its comment calls that "the first tile". Child 0 is the first attached view, which is the item at adapter position 0 only while the inner list has never been scrolled or recycled with saved state. If the list comes back scrolled, the test would touch some later tile. The `contains(name)` check might still pass, because every tile in a section can carry the same caption, so this would go unnoticed.

The mode-5 search is `while (games.gameModeAdapter.gameModes.get(tab).getGameModes() != 5) tab++;`. If the games page offers no mode 5, for example four tabs none of which is mode 5, it reads `get(4)` and the test dies with an IndexOutOfBoundsException. That tells the reader nothing about what went wrong. After `scrollToPosition(tab)` and one frame, `findViewHolderForAdapterPosition(tab).itemView` assumes the holder exists. If the strip has not laid that row out, the failure is a NullPointerException on that line.

Three of the four share one cause: the test reaches for an item by screen state when it means "the item at this adapter position". So I want a single way to get the row at a position. It scrolls the list there, lets a frame pass with `HomeTest.idle()` (which the mode-5 code already uses for exactly this purpose), takes `findViewHolderForAdapterPosition`, asserts the holder is not null with a message naming the position, and returns its `itemView`. The three lookups then share one behaviour instead of three ad hoc ones, and the existing mode-5 code already had the right shape.

With that helper, `section` walks adapter positions from 0 to `getAdapter().getItemCount()`. It scrolls each row in and checks its texts, returning the first row that contains the title. In the five-section example it reaches position 4, Social is laid out, and that row comes back. The failure for a title that is really absent stays the same AssertionError, "no section " plus the title, now reached only after every adapter row has been inspected.

I considered scrolling the feed to the end once and then looping the children as before. That still depends on how many rows fit at a time, and a section in the middle of a long feed could fall between two screens. Scrolling to each position in turn costs a frame per row, which is cheap for a handful of sections, and it does not depend on screen size.

`tile` now first asserts that the section's inner list has at least one item, with a message naming the section, and then takes position 0 through the same helper. "The first tile" then means what it says. The `contains(name)` check and the `requestRectangleOnScreen` call stay as they are, so the touch still lands on a tile that is fully on screen.

The mode-5 search becomes a bounded loop over `gameModes.size()` that records the first index whose `getGameModes()` is 5 and then stops. An assertion that one was found follows. A games page without mode 5 now fails with "no mode 5 tab" instead of an index exception. The scroll, frame and holder lookup collapse into the helper, so a strip that does not lay the tab out fails on a named assertion rather than a null dereference. The comment about the strip scrolling the tab onto the screen moves to that call and stays true.

This needs `assertNotNull` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports already there. Nothing else in the test changes. The touches, the intents checked with `module(home)`, the Leaderboard tab check on `viewPager`, the arguments of the `loadLeague` call and the three dispatches on FlutterExit all stay as they are, and no assertion is dropped or loosened. The new checks only replace crashes with stated failures.

There are a few edge cases. `section` now moves the feed as it searches, so after it returns, the feed sits at that section's position. `viewMore` and `tile` both rely on the section being laid out, and they still scroll the section or its tile fully onto the screen themselves, so the later touches behave as before. Because each call restarts from position 0, looking up Leaderboards after Social works whichever way the feed was left. If one feed row cannot be laid out after a frame, the search now stops with "no row at" and the position rather than skipping the row. That is the stricter and more honest result.

The reworked test should pin down that sections are found by their place in the adapter, that the tile touched is the one at position 0, and that a missing mode or missing row shows up as a named failure. Any future change to the feed's order or length then shows up as a clear failure rather than an accidental pass or an opaque exception.

@@ -1,6 +1,7 @@
 package com.calvitor.www.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,11 +63,11 @@
         ShadowLooper.idleMainLooper();
         FragmentFootball2 games = (FragmentFootball2) home.viewPager.getAdapter().instantiateItem(home.viewPager, 2);
         RecyclerView modes = games.getView().findViewById(R.id.recycler_game_mode);
-        int tab = 0;
-        while (games.gameModeAdapter.gameModes.get(tab).getGameModes() != 5) tab++;
-        modes.scrollToPosition(tab);
-        HomeTest.idle(); // a frame: the strip scrolls the tab onto the screen
-        View mode5 = modes.findViewHolderForAdapterPosition(tab).itemView;
+        int tab = -1;
+        for (int i = 0; i < games.gameModeAdapter.gameModes.size() && tab < 0; i++)
+            if (games.gameModeAdapter.gameModes.get(i).getGameModes() == 5) tab = i;
+        assertTrue("no mode 5 tab", tab >= 0);
+        View mode5 = row(modes, tab); // the strip scrolls the tab onto the screen
         FantasyScreens.touch(mode5.findViewById(R.id.tab_icons)); // a touch on the sport's icon
         ShadowLooper.idleMainLooper();
 
@@ -117,20 +118,33 @@
         return section.findViewById(R.id.lnr_view_all);
     }
 
-    /** The first tile of the feed's section of that title, the one that reads name, scrolled onto the screen. */
+    /** The first tile of the feed's section of that title, the one at position 0 that reads name, scrolled onto the screen. */
     static View tile(RecyclerView feed, String title, String name) {
         RecyclerView tiles = section(feed, title).findViewById(R.id.child_list);
-        View tile = tiles.getChildAt(0);
+        assertTrue("no tiles in " + title, tiles.getAdapter().getItemCount() > 0);
+        View tile = row(tiles, 0);
         assertTrue(HomeTest.texts(tile).contains(name));
         tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
         ShadowLooper.idleMainLooper();
         return tile;
     }
 
-    /** The feed's section row of that title. */
+    /** The feed's section row of that title, looked for among all the feed's rows, each scrolled onto the screen in turn. */
     static View section(RecyclerView feed, String title) {
-        for (int i = 0; i < feed.getChildCount(); i++)
-            if (HomeTest.texts(feed.getChildAt(i)).contains(title)) return feed.getChildAt(i);
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(feed, i);
+            if (HomeTest.texts(row).contains(title)) return row;
+        }
         throw new AssertionError("no section " + title);
     }
+
+    /** The row at that position of the list, the list scrolled to it and laid out; fails when the list does not show it. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        HomeTest.idle(); // a frame: the list lays the row out
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
 }
